The history screen always opens on the calls tab, even when the only items waiting are voicemails. The user sees a badge on the other tab and has to tap across every time to reach the one thing that needs attention.

When the screen is first shown, it should open on voicemail if that tab has items waiting and the calls tab has none. In every other case it should open on calls as it does today. This should happen once per opening: counts that arrive later, a rotation or a return to the screen must not move the user to another page.

The history screen is a two-page ViewPager with one tab for call records and one for voicemail. While the view is set up, the fragment registers a HistoryPageChangeListener, calls setupMenu and hides the FAB, but nothing there selects a page. A fresh ViewPager starts on page 0, which matches DEFAULT_TAB_POSITION, so a new history screen always begins on the calls tab.

The information needed to do better is already here. The fragment observes missedCount, which drives the voicemail badge, and waitingCount, which drives the calls badge. Each observer passes its number straight to updateTabBadge and then forgets it. Nothing compares the two counts, so the screen can show that only voicemail has something waiting but cannot act on it.

The rule I want is narrow. Voicemail wins only when its count is above zero and the calls count is not. If both tabs have items, calls stays first, because that is the order users know and neither tab is clearly more urgent. I put the rule in openingTabPosition in the companion object, as a pure function of two integers, so that it can be checked without a view or a lifecycle. It uses the same threshold as the badge, where only a count above zero counts as something to show.

Take a calls count of 0 and a voicemail count of 3. At present the voicemail tab gets a badge with 3 and the pager stays on page 0. With the new rule, openingTabPosition(0, 3) returns HistoryPagerAdapter.VOICEMAIL_FRAGMENT_POS and the pager moves there. With 2 calls and 3 voicemails, both tabs get badges and openingTabPosition(2, 3) returns DEFAULT_TAB_POSITION, so the user sees the same page as now.

The harder question is when to decide. The obvious place is inside the observers, but they run on every change for as long as the view lives. If the choice were made there, a voicemail arriving while someone reads the call list could pull the page away from them. Even a choice limited to the first delivery has this problem, because that delivery can come well after the screen has appeared.

onResume fits better. LiveData gives a new observer the value it already holds when the observer's lifecycle starts, and the view lifecycle starts before the fragment's onResume runs. By then both observers have stored whatever the activity-scoped view model knew. I therefore keep the two counts in fields, read them once in onResume, and ignore later values for this purpose. The badges still follow every change, because both observers go on calling updateTabBadge.

This has a cost that I accept. If the app has just started and the counts are not yet known, both fields are still 0 and the screen opens on calls. The voicemail badge then appears when its count arrives, exactly as it does now. I prefer a missed shortcut to a page that moves under the user's finger. Starting the fields at 0 also means that a count which was never delivered is treated like a tab without a badge, which matches what is on screen.

The choice must also happen only once per opening. A boolean on the fragment instance, openingTabChosen, covers pausing and resuming as well as a view that is rebuilt for the same instance. After a rotation there is a new instance, so I write the flag in onSaveInstanceState and read it back in onViewCreated. I do not rely on savedInstanceState merely being non-null, because whether that bundle exists can depend on whether anything was put in it. An explicit key states what is meant. MainActivity creates the screen with a plain HistoryFragment() call, which keeps working, and each such new instance makes its own choice.

Moving the pager has one trap. The page change listener is given this fragment, and according to the header comment it reaches the voicemail page through voicemailFragment, which is null until that page attaches. In onResume the pager has probably not been laid out, so it has not created its pages yet. If I called setCurrentItem directly at that point, the listener would hear about the voicemail page while the reference is still null, and whatever it does for that page would probably be skipped.

For that reason I post the move to the pager. A posted action normally runs after the pending layout pass, and in that pass the pager creates the current page and its neighbour. The listener is then called in the same situation as when a user taps the tab. The calls page may be visible for a frame, and I pass false for smooth scrolling so that the switch is not an animated slide. What the listener does on selection still has to be checked, but it already has to handle this same transition when a user makes it.

Because the action is posted, it can run after the view has been destroyed. I compare the fragment's current view with the one captured when the action was posted, and do nothing if they differ. Without this check, setCurrentItem could make the pager work with a child fragment manager that is already destroyed. When the chosen position is DEFAULT_TAB_POSITION I return early and post nothing, so the usual opening goes through no new pager calls at all.

A unit test should pin openingTabPosition for the pairs (0, 0), (2, 0), (2, 3) and (0, 3), where only the last gives the voicemail position. A negative calls count such as -1 with one voicemail should give voicemail too, since a negative count never shows a badge. A fragment test should start with a voicemail count already set and expect the voicemail page. It should then return to calls, recreate the activity, and expect calls to stay selected. A last case should raise the voicemail count after the screen is resumed, and check that the badge changes while the page does not.

@@ -2,7 +2,8 @@
  * Hosts the history screen as a two-page ViewPager with tabs for call records and voicemail. It
  * labels the tabs and hides the shared FAB. It also keeps each tab's badge in step with counts
  * from an activity-scoped view model. An attach listener on the child manager records the
- * VoicemailFragment when it attaches, so HistoryPageChangeListener can reach that page later.
+ * VoicemailFragment when it attaches, so HistoryPageChangeListener can reach that page later. The
+ * first time the screen is shown, it opens on voicemail if only that tab has items waiting.
  */
 package com.nordemex.cloudya.ui.main.history
 
@@ -27,6 +28,20 @@
     companion object {
         const val DEFAULT_TAB_POSITION = 0
 
+        private const val STATE_OPENING_TAB_CHOSEN = "history_opening_tab_chosen"
+
+        /**
+         * The tab to show when the screen is opened. Voicemail is chosen only when it has items
+         * waiting and the calls tab has none; otherwise the default tab is kept.
+         */
+        fun openingTabPosition(callsCount: Int, voicemailCount: Int): Int {
+            return if (voicemailCount > 0 && callsCount <= 0) {
+                HistoryPagerAdapter.VOICEMAIL_FRAGMENT_POS
+            } else {
+                DEFAULT_TAB_POSITION
+            }
+        }
+
         /**
          * A count above zero shows the badge. With at most two characters, Material shows 5 as "5"
          * and 12 as "9+".
@@ -49,6 +64,16 @@
      * never cleared.
      */
     var voicemailFragment: VoicemailFragment? = null
+
+    /** Latest counts behind the two badges; 0 until the view model delivers a value. */
+    private var callsCount = 0
+    private var voicemailCount = 0
+
+    /**
+     * True once the opening tab has been decided. It survives recreation through the saved state,
+     * so the user is never moved away from a page they were already on.
+     */
+    private var openingTabChosen = false
 
     private val extendedFABViewModel: ExtendedFABViewModel by activityViewModels()
 
@@ -80,6 +105,11 @@
 
         setupMenu()
 
+        // After a recreation the pager restores its own page, so the choice is not made again.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_CHOSEN) == true) {
+            openingTabChosen = true
+        }
+
         // Hide FAB
         extendedFABViewModel.hide()
 
@@ -87,13 +117,46 @@
         // missedCount drives the voicemail tab's badge, while waitingCount below drives the calls
         // tab's badge. viewLifecycleOwner drops both observers when the view is destroyed.
         missedCountData.observe(viewLifecycleOwner, FunctionObserver{voiceMailMwi ->
+            voicemailCount = voiceMailMwi
             view.findViewById<TabLayout>(R.id.history_tabs).getTabAt(HistoryPagerAdapter.VOICEMAIL_FRAGMENT_POS)?.updateTabBadge(voiceMailMwi)
         })
 
         val waitingCountData = missedWaitingIndicatorViewModel.waitingCount
         waitingCountData.observe(viewLifecycleOwner, FunctionObserver{callsMwi ->
+            callsCount = callsMwi
             view.findViewById<TabLayout>(R.id.history_tabs).getTabAt(HistoryPagerAdapter.CALL_RECORDS_FRAGMENT_POS)?.updateTabBadge(callsMwi)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers get any value already held when the view lifecycle starts, which is before
+        // this call. Counts that arrive later only change the badges, never the page.
+        if (!openingTabChosen) {
+            openingTabChosen = true
+            showOpeningTab(openingTabPosition(callsCount, voicemailCount))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_CHOSEN, openingTabChosen)
+    }
+
+    private fun showOpeningTab(position: Int) {
+        // A new pager already starts on the default tab.
+        if (position == DEFAULT_TAB_POSITION) return
+
+        val createdView = view ?: return
+        val viewPager = createdView.findViewById<ViewPager>(R.id.history_viewpager)
+        // Posted so that the pager has been laid out and its pages are attached by the time
+        // HistoryPageChangeListener hears about the selection.
+        viewPager.post {
+            // The view may have been destroyed in the meantime.
+            if (view === createdView) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     fun onPrepareOptionsMenuRefresh() {
